Type-ahead in the view selector ignores the translated names. The combo box shows each topology model under the name looked up in its resource bundle. Pressing a letter key, however, still uses Swing's default matching, which compares against each item's plain string form rather than the text on screen. Users who type the first letters of a view name they can see often land on the wrong entry or on none. Typing should pick the entry whose displayed name starts with the typed letters, case-insensitively for the current locale. Several letters typed quickly should narrow the match, and repeating one letter should step through entries that share it.

Today the combo box installs a single custom piece, the cell renderer. The translation of a model's name happens inside getListCellRendererComponent. It takes the basename from the model, loads the bundle through GuilibResourceBundle for the stored locale (or through the overload without a locale when none is stored), and falls back to the raw name when there is no basename, no bundle or no key. That text exists only while a cell is painted. Nothing else in the class knows what the user actually sees.

Keyboard selection in JComboBox goes through its KeySelectionManager. This class never sets one, so the default manager is in force, and that manager matches typed characters against the items' toString(). For a TopologyModel that is probably the raw name or some identity string, not the translated label. Take two entries whose names are keys "view.physical" and "view.logical", translated to "Physical view" and "Logical view". Under the present code, pressing P compares "p" against whatever toString gives, most likely "view.physical" or a class-and-hash string. So it selects nothing, or an entry starting with "v". Under the new code, pressing P selects the entry shown as "Physical view". Pressing L and then O within a second selects "Logical view".

The root of the problem is that the translation logic is trapped in the renderer. I move it into a private getDisplayName(TopologyModel) method on the combo box itself. The renderer and a new key selection manager then both ask the same question and always agree. The method keeps the exact order of fallbacks: no basename returns the name, a null bundle returns the name, and a missing key returns the name. It also keeps the comments that explain the no-locale overload and the key lookup. The renderer body shrinks to an instanceof check and a call. The leftover null check before instanceof goes away, because instanceof is already false for null. Non-model values still pass to the superclass unchanged.

One detail in the move matters. The old code passed getClass().getClassLoader() from inside the renderer, which is the loader of the nested renderer class. If I wrote getClass() in the outer class, a subclass defined elsewhere could bring a different loader. So I use ViewSelectorComboBox.class.getClassLoader(), which is the same loader the nested class had. Bundle lookup therefore behaves exactly as before.

I considered a simpler path: return the translated text from TopologyModel.toString() so the default manager would work. That belongs to another class. The model also does not know the combo box's locale, which is stored here by setLocale. Wrapping the items in display objects would change what getSelectedItem returns to callers such as the topology panel that creates this selector. So a dedicated KeySelectionManager, installed in the constructor next to the renderer, is the right place. Callers keep adding and reading TopologyModel objects exactly as now.

The manager keeps a typed prefix and the time of the last key. A key within 1000 milliseconds of the previous one extends the prefix, and the search for the extended prefix starts at the current selection. That way "lo" keeps "Logical view" selected if it already matches. When the prefix is new, or the extended prefix matches nothing, the prefix resets to the single typed character and the search starts one past the current selection, wrapping around. This gives the familiar behaviour: pressing V repeatedly on entries "Views", "Vlans", "Vpn" steps through them in turn, because "vv" matches nothing and falls back to "v" after the selection.

Matching lowercases both the typed character and the displayed text with the stored locale. When getLocale returns null, it uses Locale.getDefault(), which is probably also what the no-locale getBundle overload resolves to. Items that are not TopologyModel are matched by their toString(), as the default manager would do. Null items and models whose displayed name comes out null are skipped, so toLowerCase is never called on null. Returning -1 when nothing matches leaves the selection alone, which is how JComboBox treats that value.

Edge cases I check: an empty model makes the search loop run zero times and return -1, so the modulo never divides by zero. With no selection, getSelectedIndex gives -1. The extended search then starts at Math.max(-1, 0), which is 0, and the fresh search starts at -1 + 1, also 0. With the last entry selected, the fresh search starts at size, and (size + i) % size wraps to the top. The translation runs at most twice per item per key press. That is acceptable for a selector of views and matches what the renderer already does per paint.

The class header comment describes only the renderer. I extend it to say that type-ahead matches the same translated text, so the comment stays true.

A test should pin down several behaviours. A model with a bundle key is selected by the first letter of its translated text, not of its raw name. Two quick keys narrow to a longer prefix. Repeating one letter cycles through entries sharing it and wraps at the end. A model without a basename, or whose key is missing, is matched by its raw name. Plain string items still match by their own text. Keys more than a second apart start a fresh prefix. Typing a letter that nothing starts with leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * model's name as a key into the resource bundle named by the model, loaded for the locale stored
  * by setLocale. It uses the raw name when the model has no bundle basename, when no bundle is
  * returned, or when the key is missing. Values that are not models pass to the default list
- * renderer unchanged.
+ * renderer unchanged. Keyboard type-ahead matches the same translated text, so typed letters
+ * select the entry whose shown name starts with them.
  */
 package se.elnolia.cello.support.gui;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -34,6 +36,7 @@
      */
     public ViewSelectorComboBox() {
         setRenderer(new ViewSelectorCellRenderer());
+        setKeySelectionManager(new ViewSelectorKeySelectionManager());
     }
 
     @Override
@@ -46,6 +49,30 @@
         return locale;
     }
 
+    /**
+     * Returns the text shown for a model: its name looked up in the model's resource bundle,
+     * or the raw name when there is no basename, no bundle or no matching key.
+     */
+    private String getDisplayName(TopologyModel view) {
+        ResourceBundle bundle;
+
+        if (null == view.getResourceBundleBasename()) {
+            return view.getName();
+        }
+        // Without a stored locale, the getBundle overload that takes no locale
+        // argument is used.
+        if (locale == null) {
+            bundle = GuilibResourceBundle.getBundle(view.getResourceBundleBasename(), ViewSelectorComboBox.class.getClassLoader());
+        } else {
+            bundle = GuilibResourceBundle.getBundle(view.getResourceBundleBasename(), locale, ViewSelectorComboBox.class.getClassLoader());
+        }
+        if (bundle == null) {
+            return view.getName();
+        }
+        // The model name is the bundle key; a name without a key is shown untranslated.
+        return bundle.containsKey(view.getName()) ? bundle.getString(view.getName()) : view.getName();
+    }
+
     private class ViewSelectorCellRenderer extends DefaultListCellRenderer {
 
         private static final long serialVersionUID = 6917229593107513458L;
@@ -56,34 +83,65 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
-            ResourceBundle bundle;
-            TopologyModel view;
-
-            if (value != null && value instanceof TopologyModel) {
-                view = (TopologyModel) value;
-                bundle = null;
-
-                if (null == view.getResourceBundleBasename()) {
-                    value = view.getName();
-                } else {                // We have a resource bundle
-                    // Without a stored locale, the getBundle overload that takes no locale
-                    // argument is used.
-                    if (ViewSelectorComboBox.this.locale == null) {
-                        bundle = GuilibResourceBundle.getBundle(view.getResourceBundleBasename(), getClass().getClassLoader());
-                    } else {
-                        bundle = GuilibResourceBundle.getBundle(view.getResourceBundleBasename(), ViewSelectorComboBox.this.locale, getClass().getClassLoader());
-                    }
-                    if (bundle == null) {
-                        value = view.getName();
-                    } else {
-                        // The model name is the bundle key; a name without a key is shown untranslated.
-                        value = bundle.containsKey(view.getName()) ? bundle.getString(view.getName()) : view.getName();
-                    }
-                }
+            if (value instanceof TopologyModel) {
+                value = getDisplayName((TopologyModel) value);
             }
             // The value is now the display string for a model, so the superclass renders that text
             // with its usual selection colors.
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
     }
+
+    private class ViewSelectorKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** Keys typed further apart than this many milliseconds start a new prefix. */
+        private static final long PREFIX_TIMEOUT_MILLIS = 1000L;
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        /**
+         * Selects the entry whose shown name starts with the typed prefix, ignoring case
+         */
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            Locale matchLocale = locale == null ? Locale.getDefault() : locale;
+            String typed = String.valueOf(aKey).toLowerCase(matchLocale);
+            int selected = getSelectedIndex();
+            long now = System.currentTimeMillis();
+            int match = -1;
+
+            if (prefix.length() > 0 && now - lastKeyTime < PREFIX_TIMEOUT_MILLIS) {
+                prefix = prefix + typed;
+                match = findMatch(aModel, prefix, Math.max(selected, 0), matchLocale);
+            }
+            lastKeyTime = now;
+            if (match == -1) {
+                // A new or unmatched prefix restarts with this key after the selection.
+                prefix = typed;
+                match = findMatch(aModel, typed, selected + 1, matchLocale);
+            }
+            return match;
+        }
+
+        private int findMatch(ComboBoxModel aModel, String text, int start, Locale matchLocale) {
+            int size = aModel.getSize();
+
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object item = aModel.getElementAt(index);
+                String shown;
+
+                if (item instanceof TopologyModel) {
+                    shown = getDisplayName((TopologyModel) item);
+                } else {
+                    shown = item == null ? null : item.toString();
+                }
+                if (shown != null && shown.toLowerCase(matchLocale).startsWith(text)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
